The helpers that finish a data class's toString treat every last value as a plain object. When the last field is an array, the finished string shows the array's type and hash code instead of its elements. That tells a reader nothing about the data, differs between equal instances, and is not what a Kotlin data class prints for an array property. We want a way to finish such a string with the array's elements, for object arrays and for every primitive array type, with a null field printed as null. Strings produced by today's callers must stay exactly as they are.

The tail helper `appendEnd` takes its last value as `Object` and hands it straight to `sb.append(value)`, then appends the suffix. For most fields that is right, because `StringBuilder` asks the value for its own text. An array has no useful text of its own: it inherits `toString` from `Object`, so what lands in the string is a type code, an at sign and an identity hash.

Take a builder holding `Curve(points=`, a `float[]` with 1.0 and 2.5, and the suffix `)`. Under the present lines the result is `Curve(points=[F@` followed by some hex digits and the closing bracket. Two instances with the same points give different strings, and neither says what the points are. A Kotlin data class with an array property prints it through `Arrays.toString`, so a class that uses this helper for its tail departs from the form it is meant to reproduce. With the new method the same input gives `Curve(points=[1.0, 2.5])`.

The shortest fix would be to make `appendEnd` itself recognise arrays. I decide against that. It is a shared helper, and `BiasAbsoluteAlignment` for one ends its string through it. The callers I know of pass floats, strings and booleans, so they would probably not notice, but the signature accepts anything, and a caller that passes an array today would get a different string without asking for it. A separate `appendArrayEnd` leaves that decision to the class that owns the field.

Overloads of `appendEnd` for each array type look tidy at first, but they have the same flaw in a less obvious form. A call that passes an `int[]` binds to the `Object` parameter now and would bind to the new overload at the next compile. They would also bring nine near-identical public methods into a class that already has plenty of names for the same operation. One method with an `Object` parameter and a private helper behind it keeps the public surface to a single addition.

The helper, `contentsOf`, has to test the types one by one, because Java's primitive arrays share no supertype that gives access to their elements and `Arrays.toString` is overloaded for each. An `Object[]` test covers every reference array, so a `String[]` or an array of enums goes through the first branch. The eight primitive array types follow. Reading elements through `java.lang.reflect.Array` would be shorter, but it boxes each primitive element and means writing the brackets and separators by hand, where the library already has the exact format.

Nested arrays need a choice. `Arrays.deepToString` would open an array of arrays all the way down, and `Arrays.toString` stops at the first level. I keep to the first level, since that is what a data class prints and the aim is to match it. An `int[][]` field therefore prints its outer brackets with a type and hash for each inner array. The Javadoc says so, because someone with a nested field may expect more. It also means an array that contains itself cannot send the helper into endless recursion.

Null and non-array values need no special treatment from the caller. Null fails every `instanceof` test and reaches `String.valueOf(value)`, which gives `null`, the same text `sb.append` writes for a null object. A value that is not an array reaches the same line and prints as `appendEnd` prints it. So a field declared as `Object` that only sometimes holds an array can use the new method safely. An empty array prints as `[]`, which keeps it distinct from a null one.

`appendArrayEnd` turns the value into text first and then passes that text to `appendEnd`, so the order of value and suffix is still decided in one place. The body of `appendEnd` does not change, and neither do `buildWith`, `joinString` or the boolean tails. The string and boolean variants have no need of this, since their parameter types rule arrays out.

The comments need some care as well. The one on `appendEnd` promises the value and then the suffix, which is true but hides the array case, so it should state what an array gives there and point to the other method. The class comment lists what this merged name holds and describes the toString tails as a last value and a closing suffix, so the array form belongs in that list. The only new import is `java.util.Arrays`.

A test should pin down the exact string for one reference array and for each of the eight primitive types, because a missing branch would not fail loudly: it would fall through to `String.valueOf` and bring the hash back. Beyond that, it should check null, an empty array, and a plain string that gives the same result through both methods. One case for `appendEnd` with an array, asserting that the result still starts with the type code, would guard the promise that existing output does not move.

@@ -5,12 +5,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.Arrays;
+
 import kotlin.ResultKt;
 
 /**
  * A merged name: the miss branch of remember { SnackbarHostState() } (a new state, stored in the
  * composer's slot), a vertical Spacer of a given height, Result's createFailure, and the tails of data
- * classes' toString (a last value and the closing suffix).
+ * classes' toString (a last value and the closing suffix, with a form for a last value that is an
+ * array).
  */
 public final class StringBuilderUtils {
     private StringBuilderUtils() {
@@ -91,7 +94,10 @@
         return ResultKt.createFailure(throwable);
     }
 
-    /** The tail of a data class's toString: value, then suffix, and the finished string. */
+    /**
+     * The tail of a data class's toString: value, then suffix, and the finished string. An array
+     * given as value prints as its type and hash code; appendArrayEnd prints its elements.
+     */
     public static String appendEnd(StringBuilder sb, Object value, String suffix) {
         sb.append(value);
         sb.append(suffix);
@@ -100,6 +106,15 @@
 
     public static String buildWith(StringBuilder sb, String value, String suffix) {
         return appendEnd(sb, value, suffix);
+    }
+
+    /**
+     * The tail of a data class's toString whose last field is an array, of objects or of any
+     * primitive type: its elements in brackets, then suffix. Arrays inside the array are not opened.
+     * Null and values that are not arrays print as in appendEnd.
+     */
+    public static String appendArrayEnd(StringBuilder sb, Object array, String suffix) {
+        return appendEnd(sb, contentsOf(array), suffix);
     }
 
     /** The tail of a data class's toString whose last field is a boolean. */
@@ -118,4 +133,36 @@
     public static String joinString(StringBuilder sb, String value, String suffix) {
         return appendEnd(sb, value, suffix);
     }
+
+    /** An array's elements as Arrays.toString gives them; String.valueOf for anything else. */
+    private static String contentsOf(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
